On the third-party account screen, one tap on a provider that is already bound unbinds it at once. A stray tap therefore cuts the link, and getting it back means another login with that provider. Please ask the user first. The question should name the provider and warn when it is the last one still bound. Cancelling must leave the binding alone. An open question should go away when new binding info arrives or the screen closes, so that nobody confirms something out of date. Binding an unbound provider should work as it does now.

The two branches of `thridBd` are uneven in what they demand of the user. Binding goes through a login, and `bd` is only sent once a result with an openid comes back, so there is a natural point at which to back out. The else branch is a bare `mPresenter?.unBd(type)`, which fires on the tap itself. The destructive action is the one with no step in between, and undoing it means going through the whole login again.

The need is a pause between the tap and `unBd`, and the else branch is the right spot for it. All three providers share this function, so one question there covers them all. Putting it in the presenter would be the other option, but `MyThridPresenter` is typed on this activity and showing a window is the activity's work. `unBd` keeps its meaning there, and only the moment at which this screen calls it moves.

I use the platform `AlertDialog`, which needs just one import. A custom layout would add resources for a two-button question, and a "tap again to confirm" scheme would need a timer and would still be easy to trigger by accident. The positive button calls `unBd(type)`; the negative button takes a null listener, so cancelling closes the window and sends nothing. Back does the same, because dialogs are cancelable by default.

The question has to name the provider, since a stray tap may well have landed on the wrong button. `thridBd` only receives a numeric type, so a small `when` turns 1 into 微信, 2 into QQ and anything else into 微博. Those numbers have to agree with what the click listeners pass, which should be checked when the name is wired up. I prefer this to passing a name as a further argument, because the binding path has no use for one.

The warning for the last provider comes from the three flags the activity already stores. Per the header comment a tap binds when the flag is 0 and unbinds otherwise, so I count every non-zero flag as bound and not only those equal to 1. Otherwise an unexpected value such as 2 would lead to the unbind question while being left out of the count. The text says only that no bound third-party account will remain. It makes no claim about how the user can log in afterwards, as that depends on parts of the program this screen does not decide.

Take `weixin` = 1, `qq` = 0, `weibo` = 0 and a tap that reaches `thridBd(1, 1)`. At present `unBd(1)` goes out immediately. With the question in place the count is 1, so the user reads 微信是最后一个已绑定的第三方账号，解除后将没有已绑定的第三方账号，确定要解除绑定吗？ and `unBd(1)` is sent only on confirmation. With `weixin` = 1, `qq` = 1, `weibo` = 0 and `thridBd(1, 2)`, the present code sends `unBd(2)` straight away; the new code counts 2 and asks the plain 确定要解除与QQ的绑定吗？ instead.

An open question can go stale. `getBdShow` overwrites all three flags, and a reply that lands while the window is up may change whether this provider is bound or whether it is the last one. So I close the window right after the flags are stored. Comparing old and new flags and closing only on a difference would be gentler, but it adds state for a rare case, and the cost of always closing is one more tap. `getBdShow` goes on to `bdState()` and `show()`, so it probably already runs on the UI thread, where dismissing a dialog is safe.

The window also must not outlive the activity, or Android reports a leaked window when the screen is destroyed under it. Holding the dialog in a private nullable field lets `onDestroy` dismiss it before calling super. The same helper runs before a new question is built, so there is never more than one. After a rotation that recreates the activity the question is gone and the user taps again, which is the safe direction. The settings screen opens this activity by class with a null argument, and nothing about that changes.

A test should pin down that a tap on a bound provider sends no `unBd` by itself, that confirming sends exactly one with the tapped type, and that cancelling sends none. It should also check the wording with one and with two non-zero flags, and that a call to `getBdShow` closes an open question. The file's header comment and the `state` line in the doc of `thridBd` both describe an immediate unbind, so they need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Manages third-party account links for three providers. Binding info from the presenter arrives
  * in getBdShow, which stores one flag per provider and redraws the buttons. Tapping a button binds
- * through a MobUtils login when its flag is 0, and unbinds otherwise.
+ * through a MobUtils login when its flag is 0. Otherwise it asks first and unbinds only once the
+ * user confirms. New binding info, or leaving the screen, closes a question that is still open.
  */
 package com.jallerex.loginlibrary.ui
 
+import android.app.AlertDialog
 import com.jallerex.loginlibrary.R
 import com.jallerex.loginlibrary.bean.ThridBean
 import com.jallerex.loginlibrary.presenter.MyThridPresenter
@@ -19,6 +21,9 @@
     var weixin: Int = 0
     var qq: Int = 0
     var weibo: Int = 0
+
+    //解绑确认弹窗
+    private var unBdDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_my_thrid
 
@@ -41,7 +46,7 @@
 
     /**
      * 第三方操作
-     * @param state 0 为未绑定，去绑定  1 为去解除绑定
+     * @param state 0 为未绑定，去绑定  1 为确认后解除绑定
      * @param type 绑定类型
      **/
     private fun thridBd(state: Int, type: Int) {
@@ -52,8 +57,48 @@
                 runOnUiThread { mPresenter?.bd(type, it!!.openid!!) }
             }
         } else {
-            mPresenter?.unBd(type)
+            confirmUnBd(type)
         }
+    }
+
+    /**
+     * 解除绑定前的确认
+     * @param type 绑定类型
+     **/
+    private fun confirmUnBd(type: Int) {
+        val name = thridName(type)
+        // Any flag other than 0 counts as bound, because a tap on it leads here.
+        val isLast = listOf(weixin, qq, weibo).count { it != 0 } == 1
+        val message = if (isLast) {
+            "${name}是最后一个已绑定的第三方账号，解除后将没有已绑定的第三方账号，确定要解除绑定吗？"
+        } else {
+            "确定要解除与${name}的绑定吗？"
+        }
+        closeUnBdDialog()
+        unBdDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定") { _, _ -> mPresenter?.unBd(type) }
+                .show()
+    }
+
+    //第三方名称
+    private fun thridName(type: Int) = when (type) {
+        1 -> "微信"
+        2 -> "QQ"
+        else -> "微博"
+    }
+
+    //关闭解绑确认弹窗
+    private fun closeUnBdDialog() {
+        unBdDialog?.dismiss()
+        unBdDialog = null
+    }
+
+    override fun onDestroy() {
+        closeUnBdDialog()
+        super.onDestroy()
     }
 
     //绑定信息回调
@@ -61,6 +106,8 @@
         weixin = data.wechat!!
         qq = data.qq!!
         weibo = data.weibo!!
+        // An open question was worded from the old flags, so it must not be confirmed any more.
+        closeUnBdDialog()
         bdState()
         show()
     }
